Every text field currently forbids the keyboard's full-screen editor, so on a short landscape screen the keyboard may cover the field being typed in. Let a caller allow that editor for a chosen field. Because the editor hides the app's own screen, the caller should also be able to supply a hint, give the action button its own wording, or leave the button out. A field with no action to perform should get no button. Fields that do not opt in must keep telling the keyboard exactly what they tell it today.

The limit sits in one statement. Near the end of createInputConnection, 33554432 is ORed into outAttrs.imeOptions, and the comment above it says that this is IME_FLAG_NO_FULLSCREEN and that it is added for every field. Nothing guards it, so no caller of this factory can ask for anything else.

As a default that is sensible: an app that draws its own text field usually wants to stay on screen while the user types. It is a poor fit for a long message or note field on a phone held sideways, where the keyboard can leave very little height. The platform's answer is the full-screen editor, which the keyboard itself decides to open. All the field can do is forbid it or leave it possible, and today it always forbids it.

Dropping the flag alone would be a thin feature. Once the keyboard takes over the screen, the user no longer sees the app's placeholder or its send button. EditorInfo has places for both: hintText for the placeholder, and actionLabel with actionId for the button. It also has IME_FLAG_NO_ACCESSORY_ACTION, which exists specifically to keep the action button out of the full-screen editor. These belong with the permission, because they matter most when the app is hidden.

I considered four separate public fields on the factory, since textValue and its neighbours are plain public fields. That allows odd states, such as a button label on a field that still forbids the editor, and every reader would have to work out which combinations count. One nullable field, fullscreenEditor, holding a small immutable FullscreenEditorOptions is clearer. Null means the editor is forbidden, as now, and anything else means it is allowed with those details. The caller still just assigns a field, as it does for textValue.

I also considered a constructor parameter and decided against it. The constructor takes a view, a coordinates function and a ViewWrapper, and existing construction should keep compiling as it is. AndroidPlatformTextInputSession accepts an InputConnectionFactory2 in attach, and InputConnectionProvider holds one. An extra public field changes nothing for either. The constructor sets the new field to null explicitly, next to the line that assigns ActionCallback2.DEFAULT, so the default is stated where the others are.

The method already copies imeOptions into the local opt at the top and reads imeAction, keyboardType and singleLine from it. I treat fullscreenEditor the same way and read it once into a local. The options are needed in two places, at the action and at the no-fullscreen flag, and a single read keeps both in agreement if a caller assigns the field in between.

The action details belong immediately after outAttrs.imeOptions = imeOpt. At that point imeOpt is exactly the EditorInfo action code with no flags mixed in, so no masking is needed. Further down the value carries other bits, and I would have to separate them again. The assignment has to come first, because it overwrites imeOptions and would wipe out any flag ORed in before it.

The button needs care when there is no action. The comment on the mapping says that imeAction 1 becomes 0, unspecified, in a multi-line field and 6, done, in a single-line one. A full-screen button for an unspecified action would promise something the field has not defined, and IME_ACTION_NONE explicitly says there is nothing to do. For both codes I set IME_FLAG_NO_ACCESSORY_ACTION and write no label. The label has to be skipped too, because a keyboard may take the mere presence of actionLabel as a reason to show a button. The same path serves a caller who passes showActionButton as false, so a label given alongside false is ignored.

When a label is written, actionId has to go with it. Keyboards commonly send back actionId when a custom label is present, and leaving it at 0 would make a button reading "Post" report an unspecified action. Setting it to imeOpt means the custom wording changes only what the user reads, while the code that comes back is the one the field would have used anyway. An empty label is treated like a missing one, since a blank button is worse than the keyboard's standard text.

Take a single-line field whose imeOpt is 4, the send action. Today imeOptions becomes 4, and 33554432 is later ORed in, which makes 33554436 from those two statements. With fullscreenEditor null the new lines give the same two contributions. With a hint of "Write a message", a label of "Post" and the button wanted, the action stays 4, the 33554432 bit is not added, actionLabel is "Post", actionId is 4 and hintText carries the hint.

Now take a multi-line field with imeAction 1, so imeOpt is 0, and the same options. Today it gets 33554432 and no hint from these lines. Under the new ones it gets 536870912, the no-accessory-action bit, in place of 33554432. actionLabel and actionId are left alone, and hintText is still written. The hint does not depend on there being an action, which is why it is handled with the permission and not with the button.

One consequence deserves a comment in the code. A keyboard may use hintText and actionLabel outside full-screen mode as well, for example on its Enter key in portrait. That is acceptable, because both describe the field truthfully wherever they appear, but a caller should know it before choosing a long label. Another is timing: the options are read when a connection is created, so assigning fullscreenEditor while the keyboard is open does nothing until the platform asks for a new connection. textValue and the IME options are read at the same moment, so this is consistent, and I do not want a field assignment to restart input by itself.

Allowing the editor does not prove that it works well. The keyboard fills its full-screen view by asking the connection for the extracted text, so how TextInputConnection answers that request still has to be checked on a device, including with a selection and with several lines. This is also a good reason for strict opt-in: fields that never set the option are not exposed to that path. The comment claiming that the flag is added for every field becomes false and has to be reworded, and the file's opening comment should mention the new field.

Tests should pin the default first: with fullscreenEditor null, the 33554432 bit is set, the no-accessory-action bit is not, and hintText, actionLabel and actionId stay as they were on the EditorInfo passed in. Opted-in cases should then cover a labelled send action, an empty label, showActionButton false with a label present, and action codes 0 and 1, each checking both the flags and the label fields. A last case should assign the options between two calls and confirm that only the second EditorInfo reflects them.

@@ -4,6 +4,8 @@
  * options to imeOptions and inputType flags and copies the selection and surrounding text. It then
  * builds the connection from textValue, inputState, editProcessor and keyboardActions as they are
  * at that moment. Each created connection is recorded in sessionRefs through a weak reference.
+ * The keyboard may open its full-screen editor for the field only when a caller has assigned
+ * fullscreenEditor, which also supplies the hint and the action button details for that editor.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public Rect boundsRect;
     public DragState inputState;
     public TextFieldValue textValue;
+    // Null forbids the keyboard's full-screen editor. Any other value allows it and describes the
+    // field to it. It is read when a connection is created, so a value assigned while the keyboard
+    // is open takes effect with the next connection.
+    public FullscreenEditorOptions fullscreenEditor;
 
     public InputConnectionFactory2(View view, LocalToScreenFunction layoutCoordinates, ViewWrapper textDelegate) {
         this.view = view;
@@ -40,6 +46,8 @@
         // assigns textValue.
         this.textValue = new TextFieldValue("", TextSettings.DEFAULT_SELECTION, 4);
         this.imeOptions = ActionCallback2.DEFAULT;
+        // Full-screen editing stays forbidden until a caller opts in.
+        this.fullscreenEditor = null;
         this.sessionRefs = new ArrayList();
         this.editCommandQueue = new SerializableLazy(new InputConnectionProvider(this));
         this.connectionHandler = new ConnectionHandler(layoutCoordinates, textDelegate);
@@ -57,6 +65,8 @@
         int imeAction = opt.imeAction;
         int keyboardType = opt.keyboardType;
         boolean singleLine = opt.singleLine;
+        // Read once, so that the action and the full-screen flag below follow the same options.
+        FullscreenEditorOptions fullscreen = this.fullscreenEditor;
 
         // The values written are EditorInfo IME_ACTION_* constants. imeAction 1 maps to 0
         // (unspecified) in a multi-line field and to 6 (done) in a single-line field.
@@ -90,6 +100,9 @@
         }
 
         outAttrs.imeOptions = imeOpt;
+        if (fullscreen != null) {
+            applyFullscreenAction(outAttrs, imeOpt, fullscreen);
+        }
 
         ImeExtras extrasObj = unnamed.ImeExtras.INSTANCE;
         // The flags ORed into imeOptions later in this method add to the value set above.
@@ -166,8 +179,14 @@
 
         ImeFlags.setSurroundingText(outAttrs, path);
 
-        // 33554432 is IME_FLAG_NO_FULLSCREEN and is added for every field.
-        outAttrs.imeOptions |= 33554432;
+        // 33554432 is IME_FLAG_NO_FULLSCREEN and is added for every field that has not opted in to
+        // the full-screen editor. Without the flag the keyboard still decides by itself whether to
+        // open that editor.
+        if (fullscreen == null) {
+            outAttrs.imeOptions |= 33554432;
+        } else {
+            applyFullscreenHint(outAttrs, fullscreen);
+        }
 
         // Handwriting is turned on only on API 34 or later, and never for keyboard types 7 and 8,
         // the password types.
@@ -197,4 +216,74 @@
         this.sessionRefs.add(new WeakReference<>(textInputConnection));
         return textInputConnection;
     }
+
+    // Describes the action button of the full-screen editor. imeOpt is the plain IME_ACTION_* code
+    // of the field, without any flags.
+    private static void applyFullscreenAction(
+            EditorInfo outAttrs,
+            int imeOpt,
+            FullscreenEditorOptions fullscreen) {
+        boolean hasAction = imeOpt != EditorInfo.IME_ACTION_UNSPECIFIED
+                && imeOpt != EditorInfo.IME_ACTION_NONE;
+
+        // A field without an action gets no button, whatever the options say. The label is left
+        // out as well, because a keyboard may show a button just because a label is present.
+        if (!hasAction || !fullscreen.showActionButton) {
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION;
+            return;
+        }
+
+        // A custom label changes only the wording. actionId repeats the code of the field, so the
+        // keyboard reports the same action as it would with its standard label.
+        if (hasText(fullscreen.actionLabel)) {
+            outAttrs.actionLabel = fullscreen.actionLabel;
+            outAttrs.actionId = imeOpt;
+        }
+    }
+
+    // Passes on the hint, which stands in for the placeholder that the full-screen editor covers.
+    // It does not depend on the action, so a field without a button still gets its hint.
+    private static void applyFullscreenHint(
+            EditorInfo outAttrs,
+            FullscreenEditorOptions fullscreen) {
+        if (hasText(fullscreen.hintText)) {
+            outAttrs.hintText = fullscreen.hintText;
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /*
+     * Allows the keyboard's full-screen editor for a field and describes the field to it. The
+     * editor covers the app, so the hint and the action button replace what the user can no longer
+     * see. A keyboard may also use the hint and the label outside full-screen mode, for example on
+     * its Enter key, so both should make sense there too.
+     */
+    public static final class FullscreenEditorOptions {
+        // Allows the editor with no hint and with the keyboard's standard action button.
+        public static final FullscreenEditorOptions DEFAULT =
+                new FullscreenEditorOptions(null, null, true);
+
+        // Shown while the field is empty. Null or empty means no hint.
+        public final CharSequence hintText;
+
+        // Wording of the action button. Null or empty keeps the keyboard's standard wording. It is
+        // ignored when no button is shown.
+        public final CharSequence actionLabel;
+
+        // False leaves the button out and gives its space to the text. True shows it only if the
+        // field has an action to perform.
+        public final boolean showActionButton;
+
+        public FullscreenEditorOptions(
+                CharSequence hintText,
+                CharSequence actionLabel,
+                boolean showActionButton) {
+            this.hintText = hintText;
+            this.actionLabel = actionLabel;
+            this.showActionButton = showActionButton;
+        }
+    }
 }
